The two grids in the creative-interaction section only suit the data and the screen at the moment of the last refresh. If the screen rotates, unfolds or is resized while the view stays alive, both grids keep their old column counts until the next refresh. The bottom grid also leaves a blank gap at the end of its last row when it has more than three entries and they do not divide evenly into the columns. Both grids should follow the current screen without a new refresh, and the bottom grid's last row should always fill the full width. Lists of up to three entries keep their single row.

The column count of both grids is decided inside the two refresh methods. `refreshTopGrid` asks `ScreenUtil.getGridSpan(context)` for a span and assigns it to the `GridLayoutManager` of `topList` when it differs. `refreshBottomList` does the same for `bottomList`, except that three or fewer entries get a span equal to their number. Nothing in these methods runs again until somebody refreshes the section with data.

That is fine as long as a screen change recreates the activity, because a new view starts from scratch. It is wrong when the activity handles the change itself, which is common for foldables and resizable windows. The view then survives, the context reports a new width, and the grids still hold the span of the old screen. Whether the hosting activity does this still has to be checked, but the view should not depend on the answer.

The second gap lies in the bottom grid. The rule for short lists shows the intent: up to three entries share one row and fill it. Once there are more than three, the span comes from the screen and every cell takes one column, because no span size lookup is set on the manager. Any remainder therefore leaves empty columns at the end of the last row.

Take five infos with a grid span of 2. Today the grid has three rows, and the last one holds a single cell at position 4 with half of the row blank. With the new lookup, the item count is 5 and the column count is 2, so the last row has one cell and starts at position 4. Positions 0 to 3 keep a span size of 1, while position 4 gets 2 and fills the row.

Now take six infos on a screen whose span goes from 2 to 4 while the view stays alive. Today the grid stays at two columns and three rows until the next refresh. With the change, `onConfigurationChanged` sets the span to 4. The first row then holds four cells, and the two remaining cells get a span size of 2 each.

To react to a screen change, the view has to work out the spans without the bean. For the top grid the screen is enough. For the bottom grid the number of entries matters too, so I keep that number in `bottomInfoCount` and set it in `refreshBottomList`. I prefer a plain count to holding on to the whole `DataBean`, because the adapters already have the data and only the span rule needs to run again. Replaying the refresh methods would also push the same lists into the adapters a second time for no benefit.

The span rules move into `updateTopSpan` and `updateBottomSpan`, which both the refresh path and the configuration path call. If I copied the rules into `onConfigurationChanged` instead, the threshold of three could drift apart between the two paths. Both methods end in `applySpan`, which keeps the existing check that the manager is a `GridLayoutManager` and that the span really differs. A screen change that leaves the span alone therefore requests no extra span update.

The empty case needs care, because `GridLayoutManager` rejects a span below 1. Today an empty or null `mInfos` hides the bottom grid and never reaches the span code. On a configuration change that protection no longer comes for free, so `updateBottomSpan` returns early when `bottomInfoCount` is 0. The count is 0 both before the first refresh and after a refresh without entries, so both situations are covered.

For the last row I considered choosing a span that is a common multiple of the row lengths, which would give equal widths within every row. That would change the `spanCount` of the bottom grid for lists that look right today, and anything that reads the span, such as an item decoration, would see a different number. Leaving `spanCount` as it is and widening only the last cells is the smaller step. The price is a slightly uneven row in some cases: with seven infos and four columns, the last three cells get span sizes 2, 1 and 1.

A single leftover cell becomes as wide as the whole row. That matches how the section already treats a list with one entry, which gets a span of 1 and so also takes the full width. The lookup reads `spanCount` and `itemCount` from the layout manager each time it is asked, so it needs no separate notification when either of them changes. I leave its index caching off, since the list is probably short.

The span sizes stay within what the manager accepts. The lookup divides the columns by the number of cells in the last row and gives one extra column to the first few cells, so those cells together always add up to exactly `spanCount`. When the items divide evenly, every position gets 1, which is the size it has today. That covers all lists of up to three entries, where the span equals the item count.

The top grid gets the configuration handling but not the lookup. Its cells are a fixed set of four, so one, two or four columns already fill every row, and I do not want to widen cells there without a need. The initial spans set in `onFinishInflate` stay the same; only the bottom manager gains its lookup at that point. The comment there names refresh as the only thing that adjusts spans, so it has to mention configuration changes as well.

Callers need no change. `refresh` keeps its signature, and the test that builds the view with an activity and calls `floor.refresh(bean)` still compiles and runs the same path. The visible difference for a caller is the wider last row and the span that follows the screen. I do not trigger an exposure check from `onConfigurationChanged`, because a change of layout is not a new showing of the module. One thing to check is whether the bottom adapter fixes the width of its cells, because a wider span only helps if the cell fills it.

A test should refresh with five infos and check the span sizes of the bottom manager, expecting 1 for every full row and a last row that sums to `spanCount`. It should also cover three infos, where the span is 3 and every size is 1. For the screen change, a test can dispatch a configuration with a different width and compare both spans with `ScreenUtil.getGridSpan`. A final case should dispatch a configuration before any refresh and after a refresh with empty `mInfos`, to show that the bottom span is left alone and nothing throws.

@@ -5,15 +5,18 @@
  * hides the whole section unless the community account is ready and the bean carries data.
  * Otherwise it fills the title, top grid and bottom list in that order, then calls checkExposure.
  * onExposed reports the module exposure with code "3", the same code passed with the see-more and
- * profile click reports.
+ * profile click reports. onConfigurationChanged recomputes the spans of both grids, so they follow
+ * the screen without another refresh. The last row of the bottom grid always fills the full width.
  */
 package com.vivo.website.unit.support.creativeinteraction
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vivo.website.core.utils.ScreenUtil
 import com.vivo.website.core.utils.WebSiteLog
 import com.vivo.website.core.widget.AccessAbilityUtils
@@ -38,6 +41,11 @@
     private var topAdapter: CreativeInteractionTopAdapter? = null
     private var bottomAdapter: CreativeInteractionBottomAdapter? = null
     /**
+     * Number of entries in the bottom grid, 0 before the first refresh and while the grid is
+     * hidden for lack of entries. A configuration change needs it to recompute the span.
+     */
+    private var bottomInfoCount: Int = 0
+    /**
      * attachToRoot is true, so the inflated views become children of this view itself.
      */
     private val binding: MainViewCreativeInteractionBinding =
@@ -108,38 +116,52 @@
 
 
     private fun refreshTopGrid(data: CreativeInteractionBean.DataBean) {
-        val layoutBinding = binding
-        // The span is recomputed on every refresh and assigned only when it differs from the
-        // current one.
-        val gridSpan = ScreenUtil.getGridSpan(context)
-        val gridLayoutManager = layoutBinding.topList.layoutManager
+        updateTopSpan()
+        topAdapter?.setDataList(buildTopItems(data))
+    }
+
+    private fun refreshBottomList(data: CreativeInteractionBean.DataBean) {
+        val infos = data.mInfos
+        // A null or empty list hides the bottom grid and leaves its span alone.
+        if (infos.isNullOrEmpty()) {
+            bottomInfoCount = 0
+            binding.bottomList.hideView()
+        } else {
+            bottomInfoCount = infos.size
+            binding.bottomList.showView()
+            updateBottomSpan()
+            bottomAdapter?.setDataList(infos)
+        }
+    }
+
+    private fun updateTopSpan() {
+        applySpan(binding.topList, ScreenUtil.getGridSpan(context))
+    }
+
+    private fun updateBottomSpan() {
+        // GridLayoutManager rejects spans below 1, so a grid without entries keeps its span.
+        if (bottomInfoCount == 0) {
+            return
+        }
+        // Up to three entries share one row; more entries use the screen's grid span.
+        // For example, 2 infos give a span of 2, so both share one row, while 5 infos take
+        // the span from ScreenUtil.getGridSpan.
+        val gridSpan = if (bottomInfoCount > 3) {
+            ScreenUtil.getGridSpan(context)
+        } else {
+            bottomInfoCount
+        }
+        applySpan(binding.bottomList, gridSpan)
+    }
+
+    /**
+     * Assigns the span only when it differs from the current one. Does nothing before
+     * onFinishInflate has installed the layout managers.
+     */
+    private fun applySpan(list: RecyclerView, gridSpan: Int) {
+        val gridLayoutManager = list.layoutManager
         if (gridLayoutManager is GridLayoutManager && gridLayoutManager.spanCount != gridSpan) {
             gridLayoutManager.spanCount = gridSpan
-        }
-        topAdapter?.setDataList(buildTopItems(data))
-    }
-
-    private fun refreshBottomList(data: CreativeInteractionBean.DataBean) {
-        val layoutBinding = binding
-        // A null or empty list hides the bottom grid, which also keeps a span of 0 from ever
-        // reaching GridLayoutManager, since it rejects spans below 1.
-        if (data.mInfos.isNullOrEmpty()) {
-            layoutBinding.bottomList.hideView()
-        } else {
-            layoutBinding.bottomList.showView()
-            data.mInfos?.let { infos ->
-                // Up to three entries share one row; more entries use the screen's grid span
-                val gridSpan = if (infos.size > 3) ScreenUtil.getGridSpan(
-                    context
-                ) else infos.size
-                // For example, 2 infos give a span of 2, so both share one row, while 5 infos take
-                // the span from ScreenUtil.getGridSpan.
-                val gridLayoutManager = layoutBinding.bottomList.layoutManager
-                if (gridLayoutManager is GridLayoutManager && gridLayoutManager.spanCount != gridSpan) {
-                    gridLayoutManager.spanCount = gridSpan
-                }
-                bottomAdapter?.setDataList(infos)
-            }
         }
     }
 
@@ -166,8 +188,18 @@
     }
 
     /**
-     * The top grid starts at the screen's grid span and the bottom grid at 1; refresh later
-     * adjusts both spans to the data.
+     * Covers a rotation, fold or window resize that keeps this view alive. The adapters already
+     * hold the data, so only the spans are recomputed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTopSpan()
+        updateBottomSpan()
+    }
+
+    /**
+     * The top grid starts at the screen's grid span and the bottom grid at 1; refresh and
+     * onConfigurationChanged later adjust both spans to the data and the screen.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -179,8 +211,31 @@
 
         val bottomList = binding.bottomList
         bottomAdapter = CreativeInteractionBottomAdapter(bottomList)
-        bottomList.layoutManager = GridLayoutManager(context, 1)
+        val bottomLayoutManager = GridLayoutManager(context, 1)
+        bottomLayoutManager.spanSizeLookup = LastRowSpanLookup(bottomLayoutManager)
+        bottomList.layoutManager = bottomLayoutManager
         bottomList.adapter = bottomAdapter
+    }
+
+    /**
+     * Gives every cell one column, except in an incomplete last row, whose cells share all the
+     * columns. For example, 7 items in 4 columns give the last three cells 2, 1 and 1 columns.
+     */
+    private class LastRowSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val itemCount = layoutManager.itemCount
+            val lastRowCells = itemCount % columns
+            val lastRowStart = itemCount - lastRowCells
+            if (lastRowCells == 0 || position < lastRowStart) {
+                return 1
+            }
+            // Columns that cannot be shared evenly go to the first cells of the row.
+            val sharedColumns = columns / lastRowCells
+            val extraColumns = columns % lastRowCells
+            return if (position - lastRowStart < extraColumns) sharedColumns + 1 else sharedColumns
+        }
     }
 
     companion object {
